The extension sync writes almost nothing useful to the engine log. A refresh that is skipped because the local count matches the last server total leaves no trace. The dirty flag being used up leaves no trace either. A list response that wipes and rewrites the whole domain, a number lookup that deletes a local extension, a response dropped for lack of an account or context, an empty body and a JSON parse error are all silent or only printed as a stack trace.

When extensions go missing or never refresh, the log should show which path was taken and with which counts and filter. All of these lines should share one tag.

Today the class logs in four spots, under four different tags. onSuccess writes the bare word "success" under "PbxExtension" + 16. onFailure writes "onReqFailed 16" glued directly to the error text under "PBXExtension", with no separator. refreshExtensions writes the same "getsize…filter…" message twice, under "pbxExtensionListv16" and "pbxExtensionListv16 2", around the getUsers call. None of these says which decision the code made, so the log cannot answer the usual question of why extensions did or did not change.

The decisions that matter are the ones that silently drop or delete data. In refreshExtensions, when lastCount equals size, the listener gets REFRESH_SUCCESS and nothing is logged. Take lastCount 25 with 25 stored rows: the user sees a "successful" refresh, but no request was made. The dirty branch sets size to 0 without touching the database. A missing account also leaves size at 0, and neither case is distinguishable from a genuinely empty table. In onSuccess, the PBX_EXTENSIONS branch can call deleteExtensionsByDomain when lastSize is below 100, the filter is empty and the item count equals lastSize. When the account or context is null, the whole response is quietly ignored. The MATCH_PBX_EXTENSION branch deletes a single extension when the lookup returns no items. An empty body or a JSONException just falls through to REFRESH_SUCCESS, with only printStackTrace as evidence. onFailure ignores a failed number lookup entirely.

I want one tag for everything this class writes, so a single filter in the log follows a refresh from request to response. I route every message through a small private static helper that calls PortApplication.getEngine().log with a fixed tag, "PbxExtension16", which keeps the existing "16" suffix. I name the helper logSync rather than log. BaseExtensionSync might well define its own log method, and a static method in the subclass with that signature would not compile. The three old tags disappear. Since they are diagnostic output only, nothing stored or sent to the server depends on them.

In refreshExtensions I put braces on the dirty branch and log that the refresh after a clear uses local count 0. I add an else to the account check so a refresh without an account says so too. The skip path logs the local count that matched the server total. The request path logs the local count, the fixed 100, the previous lastCount and the filter. After getUsers returns, it logs that the request was sent. With lastCount -1 and a fresh dirty flag, the log now shows "refresh after clear" followed by "refresh requesting users localCount=0 top=100 lastCount=-1 …", where before it showed only "getsize0 filter…". With lastCount 25 and 25 rows, the log shows "refresh skipped, local count 25 …", where before it showed nothing.

onAccountChanged gets a line naming the domain being cleared, along with the filter and lastCount. When no account exists, it gets a line saying nothing was cleared. These are exactly the moments that explain an empty contact list later.

In onSuccess, the "success" line gains the action, the HTTP code and the body length. I deliberately leave out the URL, because query strings can carry more than I want in a log. In the PBX_EXTENSIONS branch I log the new count next to the previous lastCount and the filter before lastCount is overwritten. The domain-replacing delete gets braces and its own line. Before saving, I log how many items go to which domain. I keep the order of the JSON reads the same: getInt("count") still runs before any getJSONArray("items"). A response that has a count but no items therefore still updates lastCount before throwing, as it does now. A new else on the account/context check logs a dropped response and says which of the two was missing.

In the MATCH_PBX_EXTENSION branch, the save and the delete each get braces and a line naming the number and the domain, and the save line also gives the item count. An empty domain or missing context gets its own else line. The JSONException catch logs the action and the exception message through the helper, and the existing printStackTrace stays. The if on a non-empty body gains an else that logs an empty body with the action and code. The REFRESH_SUCCESS notification that follows is untouched, so the listener still sees success for empty or unreadable responses, as the existing comment states.

onFailure keeps notifying the listener only for PBX_EXTENSIONS. That case now logs the error separated from the filter of the last refresh and from lastCount. I label the filter as the last one, because the field reflects the latest refreshExtensions call rather than necessarily the failed request. A new MATCH_PBX_EXTENSION case logs the number from the request context params, which searchByNumber always fills, and then breaks. Listener behaviour for lookups does not change. I adjust the comment above the switch so it no longer claims that failed lookups are ignored, only that they leave data and the listener alone.

Behaviour otherwise stays as it is: the same saves, deletes, lastCount updates, dirty handling and listener calls happen in the same order. A test with a mocked engine should pin down a few things. A matching count produces the skip line and one REFRESH_SUCCESS without a request. A complete unfiltered list of 40 out of 40 produces the replace line, while 30 out of 40 does not. An empty lookup result produces the delete line. A malformed body produces the parse line and still reports REFRESH_SUCCESS.

@@ -30,6 +30,16 @@
     private String filter;
 
     /**
+     * Tag shared by every diagnostic line of this class, so one refresh can be followed from the
+     * request to its response in the engine log.
+     */
+    private static final String LOG_TAG = "PbxExtension16";
+
+    private static void logSync(String message) {
+        PortApplication.getEngine().log(LOG_TAG, message);
+    }
+
+    /**
      * volatile makes the double-checked creation in getInstance publish a fully built object to
      * other threads.
      */
@@ -69,7 +79,11 @@
         Account account = AccountManager.getCurrentAccount(context);
 
         if (account != null) {
+            logSync("account changed, clearing extensions of domain " + account.getDomain()
+                    + " filter=" + filter + " lastCount=" + lastCount);
             ContactDao.deleteExtensionsByDomain(context, account.getDomain());
+        } else {
+            logSync("account changed without current account, nothing cleared filter=" + filter);
         }
         refreshExtensions(context, filter);
     }
@@ -83,7 +97,7 @@
                 case PBX_EXTENSIONS:
                 case MATCH_PBX_EXTENSION: {
                     if (!TextUtils.isEmpty(body)) {
-                        PortApplication.getEngine().log("PbxExtension" + 16, "success");
+                        logSync(mainReqContext.getAction() + " success code=" + code + " bodyLength=" + body.length());
                         try {
                             JSONObject json = new JSONObject(body);
                             switch (mainReqContext.getAction()) {
@@ -99,6 +113,7 @@
                                     if (account != null && ctx != null) {
                                         if (count) {
                                             int lastSize = json.getInt("count");
+                                            logSync("list count=" + lastSize + " previous lastCount=" + lastCount + " filter=" + fltr);
                                             lastCount = lastSize;
                                             // When the total is under 100, no filter was used and
                                             // this response carries every item, the domain's rows
@@ -107,11 +122,17 @@
                                             // 40 items triggers the clear, but count 40 with 30
                                             // items does not.
                                             if (lastSize < 100 && TextUtils.isEmpty(fltr)
-                                                    && json.getJSONArray("items").length() == lastSize)
+                                                    && json.getJSONArray("items").length() == lastSize) {
+                                                logSync("complete unfiltered list, replacing domain " + account.getDomain());
                                                 ContactDao.deleteExtensionsByDomain(ctx, account.getDomain());
+                                            }
 
                                         }
-                                        ContactDao.saveExtensions(ctx, json.getJSONArray("items"), account.getDomain(), 16);
+                                        JSONArray items = json.getJSONArray("items");
+                                        logSync("saving " + items.length() + " extensions for domain " + account.getDomain());
+                                        ContactDao.saveExtensions(ctx, items, account.getDomain(), 16);
+                                    } else {
+                                        logSync("list response dropped, account=" + (account != null) + " context=" + (ctx != null));
                                     }
                                     break;
                                 case MATCH_PBX_EXTENSION:
@@ -125,17 +146,24 @@
                                         // A lookup that finds nothing deletes that single
                                         // extension locally, so a number absent on the server
                                         // stops matching.
-                                        if (arr.length() > 0)
+                                        if (arr.length() > 0) {
+                                            logSync("number " + ext + " found, saving " + arr.length() + " items for domain " + domain);
                                             ContactDao.saveExtensions(context, arr, domain, 16);
-                                        else {
+                                        } else {
+                                            logSync("number " + ext + " not found, deleting it from domain " + domain);
                                             ContactDao.deleteExtension(context, ext, domain);
                                         }
+                                    } else {
+                                        logSync("number lookup " + ext + " dropped, domain empty or no context");
                                     }
                                     break;
                             }
                         } catch (JSONException e) {
+                            logSync(mainReqContext.getAction() + " unreadable response: " + e.getMessage());
                             e.printStackTrace();
                         }
+                    } else {
+                        logSync(mainReqContext.getAction() + " empty body, code=" + code);
                     }
                     // The list refresh is reported as done even for an empty or unreadable response
                     if (mainReqContext.getAction() == PbxApi.ApiAction.PBX_EXTENSIONS && listener != null)
@@ -147,11 +175,14 @@
 
     @Override
     public void onFailure(HttpClient.RequestContext mainReqContext, Request request, String error) {
-        // Only list refreshes report failure. A failed number lookup leaves local data and the
-        // listener untouched.
+        // Only list refreshes report failure to the listener. A failed number lookup leaves local
+        // data and the listener untouched and is only logged.
         switch (mainReqContext.getAction()) {
+            case MATCH_PBX_EXTENSION:
+                logSync("number lookup failed number=" + mainReqContext.getParams().get("number") + " error=" + error);
+                break;
             case PBX_EXTENSIONS:
-                PortApplication.getEngine().log("PBXExtension", "onReqFailed 16" + error);
+                logSync("list request failed lastFilter=" + filter + " lastCount=" + lastCount + " error=" + error);
                 if (listener != null)
                     listener.onStatusChanged(PbxApi.ApiAction.PBX_EXTENSIONS, StatusListener.RefreshState.REFRESH_FAILED);
                 break;
@@ -173,25 +204,29 @@
         int size = 0;
         // The dirty flag is consumed by one refresh: it is reset here, and that refresh uses 0
         // without querying the database.
-        if (dirty)
+        if (dirty) {
             dirty = false;
-        else {
+            logSync("refresh after clear, using local count 0 filter=" + filter);
+        } else {
             Account account = AccountManager.getCurrentAccount(context);
             if (account != null)
                 size = ContactDao.countExtensionsByDomain(context, account.getDomain(), this.filter);
+            else
+                logSync("refresh without current account, using local count 0 filter=" + filter);
         }
         // Equal counts mean the stored rows already match the last server total, so no request is
         // sent. For example, with lastCount 25, 25 stored rows report success at once, while 20
         // stored rows trigger a fetch.
         if (lastCount == size) {
+            logSync("refresh skipped, local count " + size + " matches server total filter=" + filter);
             if (listener != null)
                 listener.onStatusChanged(PbxApi.ApiAction.PBX_EXTENSIONS, StatusListener.RefreshState.REFRESH_SUCCESS);
         } else {
-            PortApplication.getEngine().log("pbxExtensionListv" + 16, "getsize" + size + " filter" + filter);
+            logSync("refresh requesting users localCount=" + size + " top=100 lastCount=" + lastCount + " filter=" + filter);
             // The local count and 100 are passed to getUsers, and the reply comes back through
             // onSuccess or onFailure of this instance.
             PbxApi.getUsers(new HttpClient.RequestContext(PbxApi.ApiAction.PBX_EXTENSIONS), size, 100, filter, this);
-            PortApplication.getEngine().log("pbxExtensionListv" + 16 + " 2", "getsize" + size + " filter" + filter);
+            logSync("refresh request sent localCount=" + size + " filter=" + filter);
         }
     }
 
